On the music play screen, the only way to move through a track is the seek bar. During a drag nothing shows where playback will land, because the time label keeps giving the playing position. One bar step in an hour-long recording covers many seconds, so going back a sentence is guesswork. Touching the bar without moving it can also make playback jump back. Let the user swipe sideways across the content area for fine seeking, and show the target time and total length during either gesture. A touch without movement must not seek, and plain taps must work as before.

The seek bar listener does all the seeking on this screen. It turns the bar position into milliseconds in onProgressChanged, stores that in its progress field, and onStopTrackingTouch passes the field to seekTo. The label begintime is set from getCurrentPosition on every change, so during a drag it shows where playback is and not where it is about to go. The user finds out the landing point only after letting go.

The second problem is resolution. The mapping is duration times progress over getMax. If the bar has the default maximum of 100 and the track lasts 3600000 ms, one step is 36000 ms. No care with the finger gets closer than that. Raising the maximum helps only until a step is narrower than the finger can hit, and the player object receives the same bar, so it may depend on the present scale. A second gesture with its own scale avoids both concerns.

The third problem is hidden in the field. onProgressChanged ignores fromUser and overwrites progress whenever the bar moves, including moves that playback makes. With the same one-hour track, the bar reaching step 4 stores 144000. If playback has gone on to 170000 and the user touches the thumb and releases it without changing the step, onStopTrackingTouch seeks to 144000 and 26 seconds repeat. A playback update arriving in the middle of a drag could likewise replace the position the user picked.

The swipe belongs on play_music_parent_rl, which already has a click listener and is probably the largest free area on the screen. I give the full width of that view a fixed value of 90000 ms. A fixed span beats one scaled to the track, because scaling would bring back the coarse steps on exactly the long recordings that need fine control. The bar remains the tool for long jumps and the swipe handles small corrections.

Take a view 1080 pixels wide, a one-hour track and playback at 600000 ms. A swipe of 120 pixels to the right, measured from the point where it is recognised, adds 10000 ms, so the target is 610000 and the preview reads "10:10 / 1:00:00". Under the present lines the same movement has no seeking effect at all, since only a click listener is attached there. Starting at 5000 ms and swiping 120 pixels to the left gives -5000, which is clamped to 0. The other end is clamped to the duration.

The preview needs a place on screen, and begintime is the tempting one. However, begintime is also handed to the MusicPlayer constructor, so the player probably writes to it while playing, and the two would fight over the text. The name view is not among the constructor's arguments. I therefore show the target and total there for as long as the gesture lasts and then put the name back. That is why setting the name moves into a small method of its own, showMusicName, which initView and the end of a gesture both use.

Both gestures share the same two steps. previewSeek records the target and shows it. endSeek clears the target, restores the name and, when asked to apply it, seeks and sets begintime to the new position. A target of NO_SEEK means that nothing was chosen, so a touch on the bar that never changes its position ends without a seek. In the one-hour example, playback simply carries on from 170000.

For the bar, only changes with fromUser set during a touch may choose a target. I keep a dragging flag next to that test because a keypad can also move the bar with fromUser true and without start and stop callbacks. Without the flag the preview would then stay on screen with nothing to take it down. Such key moves do not seek today, and they still will not. The line that refreshes begintime from the playing position stays as it is for every change.

The mapping itself keeps its result for ordinary tracks: 200000 ms at 50 of 100 still gives 100000. I do the multiplication in long, because at step 100 an int product overflows once the duration passes 21474836 ms, a little under six hours. With a finer bar that limit would come much sooner. The formula is being rewritten anyway, and a wrong target would now be displayed as well as used.

Telling a swipe from a tap needs care. The touch listener returns false on the way down, so the view still handles presses and clicks itself. Only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance does the listener take over. At that point it sends the view a cancel event, which clears the pressed state and stops a click from firing on release. A mostly vertical movement is ruled out as a swipe and left to the view. The one change in click behaviour is that a sideways drag no longer counts as a click.

A swipe can also end early. If the system cancels the touch or a second finger comes down, the swipe is abandoned: the name returns and playback is not moved. Abandoning on a second finger matters because getX reads the first pointer, and lifting that finger would make the target leap to the other one. If the duration is zero or negative, for instance because the file could not be opened, the swipe never starts.

After a swipe the bar has to follow, particularly while paused, when playback probably does not move it. I set its progress from the target before calling endSeek, so that the listener's own write to begintime comes first and the exact target is the text that remains. For 610000 of 3600000 the bar goes to 16. I do not do this after a bar drag: the division rounds down, and converting back could pull the thumb one step below where the user left it.

Long recordings also need hours in the preview. toTime gives only minutes and seconds, so 3725000 ms reads as "02:05", which is misleading beside a total. toTime is public and static and others may depend on its text, so I leave it alone. toSeekTime puts the hour in front when there is one, giving "1:02:05", and matches toTime below an hour. The begintime label keeps its present format.

The screen is opened by an intent from the music load screen, and nothing about that start changes. Tests should pin down toSeekTime at 3599000 and 3600000, the clamping at both ends of a swipe, and a bar touch without movement causing no seekTo. They should also check that a tap still reaches the click listener while a sideways swipe does not, and that a cancelled swipe restores the name without seeking. Whether seeking works in the first moments after opening depends on how playUrl prepares the file, which still has to be checked on a device.

@@ -1,7 +1,9 @@
 package cn.com.pelrovio.projectk.act.crm.product;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     boolean isFirst=true;
     ProductDataBean productDataBean;
     String music_name;
+    /** Time in ms covered by a swipe over the full width of the content area. */
+    private static final int SWIPE_SPAN_MS=90000;
+    /** Value of seekTarget while no position has been chosen. */
+    private static final int NO_SEEK=-1;
+    /** Position in ms that the running seek gesture points at. */
+    private int seekTarget=NO_SEEK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,7 @@
         document_detail_bottom_rg.setVisibility(View.GONE);
         //事件处理
         play_music_parent_rl.setOnClickListener(new ClickEvent());
+        play_music_parent_rl.setOnTouchListener(new SwipeSeekEvent());
         btnPlayUrl.setOnClickListener(new ClickEvent());
         btn_title_left.setOnClickListener(new ClickEvent());
         btn_title_right.setOnClickListener(new ClickEvent());
@@ -70,8 +79,7 @@
         btn_title_right.setVisibility(View.GONE);
         //初始化播放器
         txt_title.setText(music_name);
-        // The shown name drops the ".mp3" text, e.g. "song.mp3" shows "song".
-        play_music_name_tv.setText(music_name.replace(".mp3", ""));
+        showMusicName();
         player=new MusicPlayer(skbProgress,begintime,endTime2,btnPlayUrl);
         btnPlayUrl.setImageResource(R.drawable.music_pause);
         // The name is appended directly to the directory string, unlike the File(dir, name) form
@@ -143,8 +151,128 @@
         }
 
     }
+    private void showMusicName() {
+        // The shown name drops the ".mp3" text, e.g. "song.mp3" shows "song".
+        play_music_name_tv.setText(music_name.replace(".mp3", ""));
+    }
+
+    /**
+     * Remembers the position a seek gesture points at and shows it, with the total length, in
+     * place of the music name. Playback itself is not moved yet.
+     */
+    private void previewSeek(int target, int duration) {
+        seekTarget=target;
+        play_music_name_tv.setText(toSeekTime(target)+" / "+toSeekTime(duration));
+    }
+
+    /**
+     * Ends a seek gesture and shows the music name again.
+     *
+     * @param apply True to move playback to the chosen position, if there is one.
+     */
+    private void endSeek(boolean apply) {
+        int target=seekTarget;
+        seekTarget=NO_SEEK;
+        showMusicName();
+        if(apply&&target!=NO_SEEK){
+            player.mediaPlayer.seekTo(target);
+            begintime.setText(toTime(target));
+        }
+    }
+
+    /**
+     * Like toTime, but keeps the hours that toTime drops, e.g. 3725000 ms gives "1:02:05".
+     */
+    private static String toSeekTime(int time) {
+        int hour=time/3600000;
+        return hour>0 ? hour+":"+toTime(time) : toTime(time);
+    }
+
+    /**
+     * Seeks in fine steps when the user swipes sideways across the content area. Taps and
+     * vertical movements are left to the view, so its click listener still works.
+     */
+    class SwipeSeekEvent implements View.OnTouchListener{
+        private final int touchSlop=ViewConfiguration.get(ProductDataDetailMusicPlayActivity.this).getScaledTouchSlop();
+        private float startX;
+        private float startY;
+        private int startPosition;
+        private int duration;
+        // True while the touch may still turn into a swipe.
+        private boolean undecided;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    startX=event.getX();
+                    startY=event.getY();
+                    undecided=true;
+                    swiping=false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if(undecided){
+                        decide(v, event);
+                    }
+                    if(swiping){
+                        int offset=(int)((event.getX()-startX)*SWIPE_SPAN_MS/v.getWidth());
+                        previewSeek(Math.max(0, Math.min(duration, startPosition+offset)), duration);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    if(!swiping){
+                        return false;
+                    }
+                    swiping=false;
+                    // Playback may be paused, so the bar is moved here.
+                    skbProgress.setProgress((int)((long)seekTarget*skbProgress.getMax()/duration));
+                    endSeek(true);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch abandons the swipe.
+                    undecided=false;
+                    if(!swiping){
+                        return false;
+                    }
+                    swiping=false;
+                    endSeek(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Starts the swipe once the finger has clearly moved sideways, or rules it out once the
+         * finger has moved up or down.
+         */
+        private void decide(View v, MotionEvent event) {
+            float dx=Math.abs(event.getX()-startX);
+            float dy=Math.abs(event.getY()-startY);
+            if(dx>touchSlop&&dx>dy){
+                undecided=false;
+                duration=player.mediaPlayer.getDuration();
+                if(duration<=0){
+                    return;
+                }
+                startPosition=player.mediaPlayer.getCurrentPosition();
+                startX=event.getX();
+                swiping=true;
+                // The view has seen the touch begin; cancelling it there prevents a click.
+                MotionEvent cancel=MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }else if(dy>touchSlop){
+                undecided=false;
+            }
+        }
+    }
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener{
-        int progress;
+        // True between the start and the end of a touch on the bar.
+        boolean dragging;
 
         /**
          * Notification that the progress level has changed. Clients can use the fromUser parameter
@@ -158,9 +286,13 @@
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Maps the bar position to milliseconds, e.g. a 200000 ms duration at progress 50 of
-            // 100 gives 100000. The seek waits until the touch ends.
-            this.progress=player.mediaPlayer.getDuration()*progress/seekBar.getMax();
+            // Only the user's own drag chooses a position; playback moves the bar as well.
+            if(fromUser&&dragging){
+                // Maps the bar position to milliseconds, e.g. a 200000 ms duration at progress 50
+                // of 100 gives 100000. The seek waits until the touch ends.
+                int duration=player.mediaPlayer.getDuration();
+                previewSeek((int)((long)duration*progress/seekBar.getMax()), duration);
+            }
             begintime.setText(toTime(player.mediaPlayer.getCurrentPosition()));
         }
 
@@ -172,6 +304,8 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging=true;
+            seekTarget=NO_SEEK;
 
         }
 
@@ -184,7 +318,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only on release, using the position computed in onProgressChanged.
-            player.mediaPlayer.seekTo(progress);
+            // A touch that never moved the bar has chosen no position and does not seek.
+            dragging=false;
+            endSeek(true);
         }
     }
 
